These tests check what the Japanese catalog says, but nothing checks the properties that keep a lookup cheap on the path callers take for every message. Nothing shows that getBundle returns one cached catalog rather than rebuilding it. Nothing shows that a key in the catalog's own table is answered without asking a linked parent, that a repeated lookup returns the stored string itself, or that a pattern parsed once can be filled many times with the same result. Tests that pin these properties are wanted, so a regression that makes lookups slower shows up as a failing case.

The test class treats the catalog the way a caller does. It gets it through ResourceBundle.getBundle, reads a pattern with getString and fills it with MessageFormat. It has cases for translation, parent fallback, key listing, the "" header and MessageFormat quoting. All of these check what a lookup returns. None of them checks how a lookup reaches its answer. For a message catalog that difference matters, because the lookup runs every time the driver builds an error text.

A caller that wants a Japanese message probably calls getBundle, then getString, then MessageFormat.format, on every message. Three properties keep that cheap. The bundle must come out of the getBundle cache and not be loaded and built again. A key the catalog holds must be answered from its own table, with no detour into the parent chain. The value must be the stored string, not something rebuilt per call. A caller that formats the same message often can also parse the pattern once and reuse the MessageFormat. That is only safe if reuse gives what a fresh format gives. Today a regression in any of these would pass every test in the class.

The first property is getBundle caching. I want a case that fetches the bundle for Locale.JAPAN twice and asserts the two results are the same instance. I also want it to assert that Locale.JAPANESE gives that same instance. The existing cases already show that JAPANESE yields a messages_ja and that JAPAN casts to messages_ja. So ja_JP has no class of its own and falls back to the ja one. getBundle probably caches that one instance under both lookups. If the catalog stopped being cacheable, for example through a control or loader change, every message would pay for loading the catalog and building its table again.

The second property is that own keys never reach the parent, and it needs a parent that can report whether it was asked. PARENT, a ListResourceBundle, cannot do that. ListResourceBundle makes handleGetObject final, so it cannot count calls. I want a small private nested class that extends ResourceBundle directly. It counts every handleGetObject call, answers "parent" for "Only in the parent" and null for anything else, and enumerates just that one key. ResourceBundle.getObject calls handleGetObject on the child first and moves to parent.getObject only when the child returns null. So a counter left at zero after a pass over every own key proves the child table answered all of them.

To link that counting parent I need linked to accept a parent. The current helper hard-wires PARENT in the instance initializer of its anonymous messages_ja subclass. I will keep the no-argument linked() so the existing cases are untouched. It will delegate to a new linked(ResourceBundle) that calls setParent with whatever it is given. The parameter has to be final for the anonymous class to use it, in line with the file's pre-diamond style. The javadoc of the no-argument helper then says its parent is PARENT, which is now the precise statement.

The case itself takes the child's keys from getKeys. The existing key-listing case pins that set at 230 keys, the header's "" key among them, with nothing from the parent. For each key the case calls getString twice and asserts the two results are the same object. Afterwards the counter must still be 0. Then one lookup of "Only in the parent" must return "parent" and move the counter to exactly 1. That last step keeps the case honest: it shows the counter really sees fallback traffic, so the zero is not vacuous.

Here is one example under the new case. The key "Connection rejected: {0}." is held by the catalog. Looked up on the child linked to the counting parent, it returns "接続は拒絶されました: {0}.", as the existing fallback case already asserts for PARENT. The counter stays at 0 because handleGetObject on the child returned non-null. The key "Only in the parent" returns null from the child's table. ResourceBundle then asks the parent, which counts 1 and returns "parent".

The same-instance assertion depends on how messages_ja stores its values. The catalog is probably a table of string literals, which the JVM interns. Then assertSame holds for repeated lookups and even across separate messages_ja instances. If someone changed the catalog to build or decode its strings on each call, this assertion would catch it. That is exactly the kind of silent per-call cost I want pinned. The header entry is included in the loop, because the "" key is one of the 230 and goes through the same lookup.

I considered calling handleGetObject directly to check the own table, without a parent. handleGetObject is protected in java.util.ResourceBundle, though. Whether the test, which is in the same package but not a subclass, may call it depends on whether messages_ja overrides it. The public getString plus a counting parent tests the same thing through the path callers really use, and it works either way.

The third property is pattern reuse. The case reads the UTF-8 pattern once and builds a single MessageFormat from it. It first checks that formatting 2, 3 and "x" matches the static MessageFormat.format output, which the first test already pins. Then it formats 4, 5 and "y" with the same object and expects "UTF-8シーケンス違反: 5 バイトシーケンスの 4 バイト は、10xxxxxx でありません: y". This follows from the known output for 2, 3 and "x": the translation places {1} before {0} and {2} at the end. The reused object must keep the placeholder-number ordering, and nothing may leak from the first fill.

The batch-entry pattern tests the awkward edge of reuse: a second call with fewer arguments. Filled with 8 and "x", it gives "バッチ投入 8 x は停止しました、getNextExceptionを呼んで原因を見て下さい。". Filled next, on the same object, with 7 alone, it must give "バッチ投入 7 {1} は停止しました、getNextExceptionを呼んで原因を見て下さい。". That is exactly what followsTheMessageFormatRules expects from a fresh format. So a parsed MessageFormat carries no argument state from one call to the next, and a caller can keep one per message safely.

The numbers stay small on purpose. new MessageFormat(pattern) and the static MessageFormat.format both use the default locale. Single digits print the same as the existing expectations already assume. A four-digit number would pick up a locale-dependent grouping separator and make the case depend on the machine running it.

The class header comment lists what the tests cover, so it gains a sentence naming these cheap-lookup properties. It also needs an import of java.util.Enumeration for the counting parent's getKeys. No existing assertion is dropped or loosened, and PARENT and the existing cases stay as they are. One caveat on the caching case: if the JVM clears a softly cached bundle under memory pressure between the two calls, assertSame could fail. Back-to-back calls in a test make that unlikely, but it is something to keep in mind.

@@ -3,7 +3,9 @@
  * filling with MessageFormat, fallback to a parent bundle, key listing and the header entry. A
  * bundle obtained from getBundle here has no parent, so parent fallback is tested on a separately
  * built subclass that links PARENT itself. PARENT shares one key with the catalog, so the tests
- * can tell which table answered.
+ * can tell which table answered. The tests also pin what keeps a repeated lookup cheap: getBundle
+ * hands back one cached catalog, a key in the catalog's own table is answered without asking the
+ * parent, and a parsed pattern can be filled again and again.
  */
 package com.drararix.translation;
 
@@ -16,6 +18,7 @@
 
 import java.text.MessageFormat;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.ListResourceBundle;
 import java.util.Locale;
@@ -43,6 +46,27 @@
   };
 
   /**
+   * A parent bundle that counts how often it is asked for a key, so a test can tell whether a
+   * lookup on the child reached it. ListResourceBundle makes handleGetObject final, so this one
+   * extends ResourceBundle directly.
+   */
+  private static final class CountingParent extends ResourceBundle
+  {
+    int lookups;
+
+    protected Object handleGetObject(String key)
+    {
+      lookups++;
+      return "Only in the parent".equals(key) ? "parent" : null;
+    }
+
+    public Enumeration<String> getKeys()
+    {
+      return Collections.enumeration(Collections.singleton("Only in the parent"));
+    }
+  }
+
+  /**
    * Returns the bundle that getBundle selects for the given Japanese locale.
    */
   private static ResourceBundle bundle(Locale locale)
@@ -51,16 +75,24 @@
   }
 
   /**
-   * Returns a catalog whose parent is linked through setParent.
+   * Returns a catalog whose parent is PARENT, linked through setParent.
    */
   private static messages_ja linked()
+  {
+    return linked(PARENT);
+  }
+
+  /**
+   * Returns a catalog whose parent is the given bundle, linked through setParent.
+   */
+  private static messages_ja linked(final ResourceBundle parent)
   {
     return new messages_ja()
     {
       {
         // setParent is protected, so the link is made inside an anonymous subclass, in an instance
         // initializer that runs before any lookup.
-        setParent(PARENT);
+        setParent(parent);
       }
     };
   }
@@ -112,6 +144,41 @@
     assertEquals("parent", child.getString("Only in the parent"));
     // For a key held by both tables, the catalog's own value wins over PARENT's "parent".
     assertEquals("接続は拒絶されました: {0}.", child.getString("Connection rejected: {0}."));
+  }
+
+  /**
+   * getBundle hands back one cached catalog, so a caller that looks it up for every message does
+   * not load and build its table again.
+   */
+  @Test
+  public void reusesTheCachedCatalog()
+  {
+    ResourceBundle first = bundle(Locale.JAPAN);
+    assertSame(first, bundle(Locale.JAPAN));
+    // ja_JP has no class of its own and falls back to messages_ja, so both locales end at the
+    // same cached instance.
+    assertSame(first, bundle(Locale.JAPANESE));
+  }
+
+  /**
+   * A key held in the catalog's own table is answered there: the parent is never asked, and a
+   * repeated lookup returns the very same stored string.
+   */
+  @Test
+  public void answersOwnKeysWithoutTheParent()
+  {
+    CountingParent parent = new CountingParent();
+    messages_ja child = linked(parent);
+    for (String key : Collections.list(child.getKeys()))
+    {
+      String value = child.getString(key);
+      assertSame(value, child.getString(key));
+    }
+    // Every own key was looked up twice, and none of those lookups reached the parent.
+    assertEquals(0, parent.lookups);
+    // A key the catalog lacks does reach the parent, so the counter really sees fallback.
+    assertEquals("parent", child.getString("Only in the parent"));
+    assertEquals(1, parent.lookups);
   }
 
   /**
@@ -159,4 +226,23 @@
     assertEquals("バッチ投入 7 {1} は停止しました、getNextExceptionを呼んで原因を見て下さい。",
         MessageFormat.format(ja.getString("Batch entry {0} {1} was aborted.  Call getNextException to see the cause."), 7));
   }
+
+  /**
+   * A pattern parsed once into a MessageFormat can be filled many times, each call giving what a
+   * fresh MessageFormat.format gives and keeping nothing from the call before.
+   */
+  @Test
+  public void reusesAParsedPattern()
+  {
+    ResourceBundle ja = bundle(Locale.JAPAN);
+    String pattern = ja.getString("Illegal UTF-8 sequence: byte {0} of {1} byte sequence is not 10xxxxxx: {2}");
+    MessageFormat parsed = new MessageFormat(pattern);
+    assertEquals(MessageFormat.format(pattern, 2, 3, "x"), parsed.format(new Object[] { 2, 3, "x" }));
+    // The second fill still places {1} before {0}, with nothing left over from the first.
+    assertEquals("UTF-8シーケンス違反: 5 バイトシーケンスの 4 バイト は、10xxxxxx でありません: y", parsed.format(new Object[] { 4, 5, "y" }));
+    MessageFormat batch = new MessageFormat(ja.getString("Batch entry {0} {1} was aborted.  Call getNextException to see the cause."));
+    assertEquals("バッチ投入 8 x は停止しました、getNextExceptionを呼んで原因を見て下さい。", batch.format(new Object[] { 8, "x" }));
+    // A later fill with fewer arguments leaves {1} as text again rather than reusing "x".
+    assertEquals("バッチ投入 7 {1} は停止しました、getNextExceptionを呼んで原因を見て下さい。", batch.format(new Object[] { 7 }));
+  }
 }
